The transaction win/draw/lose page only accepts its parameter as raw JSON text: anything else is cast to String and crashes. A caller that already holds the parsed JSONObject or the JCWinOrLetWinBean must turn it back into a string first. The page should also accept those two forms and show the same header and three rows. Existing callers that pass strings must keep working exactly as they do now.

Today renderView checks that getObjectParame() is not null and then casts it to String before handing it to parseData. parseData builds a JSONObject from the text and serialises it straight back with avgJson.toString(). It hands that text to GsonUtils.fromJson to get a JCWinOrLetWinBean, then puts getWin(), getDraw() and getLose() into the adapter. The parsing and the filling of the list are fused in one method, and the only entry point is a string. Both existing call sites pass a string (jsonstring and content), so they are fine. A screen that has already decoded the analysis data, whether as a JSONObject or as the bean itself, cannot reuse this page without re-encoding it. If it passes the object directly, it gets a ClassCastException in renderView.

I want to split parseData so that the step that lists the three rows stands on its own and takes a JCWinOrLetWinBean. renderView can then send each parameter form down the shortest path. A bean goes straight to the row step. A JSONObject is turned into the bean with the same GsonUtils.fromJson(toString(), JCWinOrLetWinBean.class) call parseData already uses. Anything else non-null still goes through parseData as a String. I prefer this to adding a second constructor, because the parameter already travels as an Object through RBasePage and is read back with getObjectParame(). Branching on its runtime type keeps the constructor signature that callers rely on.

The string path must not change. parseData still catches JSONException and prints it, so malformed text still leaves only the header. The row order stays win, draw, lose, and there are still exactly three rows. A null parameter still adds nothing but the header. A parameter of some unrelated type, such as an Integer, still reaches the String cast and fails as before; I do not want to widen the page silently beyond the three forms. I keep the instanceof checks ahead of the cast so that a JSONObject is never mistaken for text. The comment above the call has to be rewritten, because it currently states the parameter must be raw JSON text.

Take a string like {"win":{...},"draw":{...},"lose":{...}}. Today it produces the header plus three rows. After the change the result is identical, since parseData feeds the same bean into the same row step. Passing new JSONObject of that same text gives a ClassCastException today. After the change it produces the same header and three rows. Passing the already-built JCWinOrLetWinBean also gives those three rows and skips parsing entirely.

A test should pin down that all three forms of the same data give an adapter list of size three in the order win, draw, lose, and that a malformed string still gives an empty list under the header. It should also confirm that a null parameter leaves the list untouched.

@@ -55,29 +55,37 @@
         }
         nodeAdapter.addHeaderView(header);
         recyclerView.setAdapter(nodeAdapter);
-        // The parameter is cast to String, so it must be the raw JSON text; a null parameter
-        // leaves only the header.
-        if (getObjectParame() != null) {
-            parseData((String) getObjectParame());
+        // The parameter may be the parsed JCWinOrLetWinBean, a JSONObject, or the raw JSON
+        // text; any other non-null value is cast to String. A null parameter leaves only the
+        // header.
+        Object parame = getObjectParame();
+        if (parame instanceof JCWinOrLetWinBean) {
+            showRows((JCWinOrLetWinBean) parame);
+        } else if (parame instanceof JSONObject) {
+            showRows(GsonUtils.fromJson(parame.toString(), JCWinOrLetWinBean.class));
+        } else if (parame != null) {
+            parseData((String) parame);
         }
     }
 
     private void parseData(String elementString) {
-        List<JCWinOrLetWinBean.WinDTO> plateCountDtos = new ArrayList<>();
         try {
             // Text that is not a JSON object fails here with JSONException, so Gson is not
             // reached.
             JSONObject avgJson = new JSONObject(elementString);
-            JCWinOrLetWinBean anObject = GsonUtils.fromJson(avgJson.toString(), JCWinOrLetWinBean.class);
-
-            // The adapter receives exactly three rows, in the order win, draw, lose.
-            plateCountDtos.add(anObject.getWin());
-            plateCountDtos.add(anObject.getDraw());
-            plateCountDtos.add(anObject.getLose());
-            nodeAdapter.setList(plateCountDtos);
+            showRows(GsonUtils.fromJson(avgJson.toString(), JCWinOrLetWinBean.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRows(JCWinOrLetWinBean anObject) {
+        List<JCWinOrLetWinBean.WinDTO> plateCountDtos = new ArrayList<>();
+        // The adapter receives exactly three rows, in the order win, draw, lose.
+        plateCountDtos.add(anObject.getWin());
+        plateCountDtos.add(anObject.getDraw());
+        plateCountDtos.add(anObject.getLose());
+        nodeAdapter.setList(plateCountDtos);
     }
 
     @Override
